The list getters on CompositeTileMetadata disagree about missing data, and one exposes parsed state. A response with "images" or "incidents" set to null makes the getter throw, a response without a trip makes getRoutes return null, and a route's getIncidentRefIds can return null or the parsed list itself, so a caller can alter the metadata by accident.

Every list getter should return a read-only list, empty when the response omits the data or sets it to null. This replaces the null results callers may check for today. Populated lists and the toString output must stay as they are.

The class promises in its header comment that each public getter hands out a read-only view of its list. Two things break that promise. The incident ids of a route are returned as the raw field, and the wrapping in the other getters only works when there is a list to wrap. Both come from the same gap: no single place decides what a parsed list looks like from outside.

The top-level fields images and incidents start as an empty Vector, and the comment on incidents says this is so the getter has a list to wrap when the key is absent. That reasoning holds for an absent key, because Gson leaves the initial value alone. It does not hold for a key that is present with the value null. Gson then assigns null to the field, the Vector is gone, and Collections.unmodifiableList throws a NullPointerException on its argument.

Take the input {"images":null,"incidents":null}. Parsing succeeds, and the failure only appears later, when someone calls getImages() or getIncidents() and gets a NullPointerException far from the parsing. With the new lines both calls return an empty list. The input {} gives an empty list from both getters today and keeps doing so, which is what makes the difference between the two spellings so arbitrary.

Routes are worse, since the answer depends on where the gap sits. Without a trip, getRoutes returns null, and its comment tells callers to check for that. With a trip whose routes are null, Trip.getRoutes throws before the outer method can return anything. With a trip that merely omits the key, the result is probably an empty list, assuming the field in Trip starts out like the outer ones. A caller asking which routes there are should not need three code paths for "none".

I considered keeping the null from getRoutes because it is documented. I prefer an empty list, because the null does not reliably tell a caller anything useful: a non-null result can already have no elements, for instance when the routes array is empty, so code that does a null check and then takes element zero is already unsafe. A caller that checks for null and then loops simply loops over nothing. A caller that uses null to mean "no trip was sent" does lose that signal, so the new behaviour belongs in the documentation of the method, and other uses of getRoutes still have to be checked for it.

The incident ids need both halves of the repair. The comment on incidentRefIds admits that it has no default and that the getter returns the list itself. For a route with "incidents":[11,12], calling getIncidentRefIds().remove(0) today takes 11 out of the parsed route, and the next reader, as well as the logged JSON, sees only 12. With the new lines the same call throws an UnsupportedOperationException and both ids stay. For a route without the key, the getter goes from null to an empty list.

Code that sorts or filters the returned ids in place will therefore start to fail, and it has to copy the list first. I accept that, because such code is silently changing shared metadata, and the header already describes the result as read-only. Reading, iterating, contains and size all behave as before on a populated list.

For the shape of the fix, I want one small private static method, readOnlyView, that maps null to Collections.emptyList() and wraps anything else with Collections.unmodifiableList. The nested classes Trip and Route can call a private static method of the enclosing class, so all four fields go through the same rule. Repeating a conditional in each getter would work too, but that is how the getters came to differ in the first place.

The other obvious route is to give incidentRefIds an initial Vector like the outer lists. That would not help with an explicit null, and it would have a side effect: toString serialises the fields, so a route that arrived without the key would start to be logged with an empty "incidents" array. Leaving the fields exactly as they are and deciding only at the getters keeps the logged text unchanged for every input. For the same reason I do not replace null fields after parsing.

Copying each list instead of wrapping it would also protect the data, but it allocates on every call and drops the property stated in getImages, that the view follows the backing list. I keep the view. The outer getRoutes can go on wrapping what Trip.getRoutes returns, since wrapping an already read-only list is harmless and, once Trip never returns null, safe.

Several comments have to move with the behaviour. The header should cover the ids and the empty result, the note on incidents should say what an explicit null does to the default, the note in getRoutes must stop telling callers to check for null, and the one on incidentRefIds must stop saying that the list itself is returned. The existing test reads the first image's key and expects three incidents from its metadata; both go through the wrapping branch, so they get what they get today.

New tests should parse small JSON texts and pin down each case: images and incidents set to null, no trip, a trip with null routes, and a route whose ids are absent or null, all giving an empty list. A further case should take a route with ids 11 and 12, expect an UnsupportedOperationException from remove(0), and confirm that both ids are still there afterwards. It is also worth asserting that toString on a route without ids still writes no "incidents" key for it, since that guards against someone later adding a default to the field.

@@ -1,8 +1,11 @@
 /*
  * Holds a Gson-mapped response made of route segment images, a list of incidents and a trip that
- * carries the routes. Each public getter hands out a read-only view of its list, and the routes
- * are reached only through the package-private Trip. Route incidents are stored as a list of long
- * ids under the "incidents" key. toString turns the whole object back into JSON for logging.
+ * carries the routes. Each public list getter, including the one for the incident ids of a route,
+ * hands out a read-only list and never null: a list that the JSON leaves out or sets to null reads
+ * as empty. The routes are reached only through the package-private Trip. Route incidents are
+ * stored as a list of long ids under the "incidents" key. toString turns the whole object back into
+ * JSON for logging; it works on the fields, so it does not show the empty lists that the getters
+ * put in place of null.
  */
 package com.jalteren.sdk.model;
 
@@ -23,8 +26,9 @@
 	private List<ImageInfo> images = new Vector<>();
 
 	/**
-	 * Starts as an empty Vector, so the getter still has a list to wrap when the JSON has no
-	 * "incidents" key.
+	 * Starts as an empty Vector, which stays in place when the JSON has no "incidents" key. An
+	 * explicit null in the JSON replaces the Vector, so the getter has to cope with null as well.
+	 * The same goes for the images above.
 	 */
 	@SerializedName("incidents")
 	private List<Incident> incidents = new Vector<>();
@@ -35,21 +39,42 @@
 	public final List<ImageInfo> getImages() {
 		// The returned view follows the backing list but rejects changes, so callers cannot edit
 		// the parsed data.
-		return Collections.unmodifiableList(images);
+		return readOnlyView(images);
 	}
 
 	public final List<Incident> getIncidents() {
-		return Collections.unmodifiableList(incidents);
-	}
-
+		return readOnlyView(incidents);
+	}
+
+	/**
+	 * Gives the routes of the trip as a read-only list.
+	 *
+	 * @return the routes, or an empty list when the response has no trip or the trip has no routes;
+	 * never null
+	 */
 	public final List<Route> getRoutes() {
-		// With no "trip" object this returns null rather than an empty list, so callers must check
-		// for null.
+		// A response with no "trip" object has no routes, which reads the same as a trip without
+		// any.
 		if(trip == null) {
-			return null;
+			return Collections.emptyList();
 		}
 		// Trip.getRoutes already returns a read-only view; wrapping it again keeps it read-only.
 		return Collections.unmodifiableList(trip.getRoutes());
+	}
+
+	/**
+	 * Decides how a parsed list looks from outside. Gson overwrites a field's initial value when the
+	 * key is present with the value null, so a default on the field alone does not keep null away
+	 * from the getters.
+	 *
+	 * @param parsed the list as Gson left it, may be null
+	 * @return a read-only view of the list, or an empty read-only list when there is none
+	 */
+	private static <T> List<T> readOnlyView(List<T> parsed) {
+		if(parsed == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(parsed);
 	}
 
 	/**
@@ -189,7 +214,8 @@
 		}
 
 		public final List<Route> getRoutes() {
-			return Collections.unmodifiableList(routes);
+			// A trip may arrive with "routes" set to null; that counts as a trip without routes.
+			return readOnlyView(routes);
 		}
 	}
 
@@ -208,8 +234,9 @@
 		private double totalDistance;
 
 		/**
-		 * Has no default, so it is null when the key is absent, and the getter returns the list
-		 * itself rather than a read-only view.
+		 * Has no default, so it is null when the key is absent or set to null. It is left that way
+		 * on purpose: toString then writes no "incidents" key for such a route, while the getter
+		 * turns the null into an empty list.
 		 */
 		@SerializedName("incidents")
 		private List<Long> incidentRefIds;
@@ -235,8 +262,14 @@
 			return totalDistance;
 		}
 
+		/**
+		 * Gives the ids of the incidents on this route as a read-only list. Callers that want to
+		 * sort or filter the ids in place have to copy the list first.
+		 *
+		 * @return the ids, or an empty list when the response names none; never null
+		 */
 		public final List<Long> getIncidentRefIds() {
-			return incidentRefIds;
+			return readOnlyView(incidentRefIds);
 		}
 	}
 
